The selection in the packaged-items grid can drift out of step with what the listener is told. When the selected item runs out, the fragment picks the last item with state 1, while a fresh load picks the first. The listener can be told "has selection" (true) while the item it gets is null. Refreshing the list keeps a selection that points into the old data, and binding a cell can highlight it without updating the reported item.

The highlighted cell and the reported item should always be the same item. Automatic choices should consistently take the first item with state 1. The flag passed to the listener should always say whether an item is selected.

The fragment keeps two fields for the selection: selectedPackage, the bean, and selectedPosition, its index in packages. Several places write to them, and they use different rules. The listener, which is probably what the activity uses to enable its action, hears from several places with different flag values. I want one rule for choosing a selection and one rule for reporting it.

The first inconsistency is in showGoodsNum. When the selected item's quantity drops below 1, the item is removed from packages, and so is its header if that section is now empty. The code then loops over all of packages with no break, so the last entry whose goodsState is 1 wins. refreshList does the opposite and takes the first. Take packages [H2, a, b, H1, c], where a, b and c all have state 1, a is selected with quantity 1, and count is 1. a is removed at index 1, which leaves [H2, b, H1, c]. H2 stays because entry 1 is b. The loop then selects c at index 3, jumping to a different section, even though b sits right where a was. A fresh load of the same data would have picked b. The loop also checks header entries, whose goodsState is whatever a new PackageInfoBean defaults to. That is harmless today, but it is not a real rule.

The second problem is the flag. showGoodsNum always reports onSelected(selectedPackage, true), even when nothing with state 1 is left and selectedPackage is null. setUserVisibleHint reports (selectedPackage, true) for the visible page and (null, true) for a hidden one. Only refreshList computes hasSelected from whether selectedPackage is non-null. So a listener that trusts the flag can be told there is a selection and receive null. That mismatch is exactly how the activity would end up acting on a missing item.

The third problem is in refreshList. It only assigns a selection while selectedPosition is -1. Its own comment says that if no item has state 1, selectedPackage keeps its old value. showPackages works around this by clearing both fields first. But refreshList is public and final, and any other call to it keeps a selectedPosition and selectedPackage that refer to the previous contents of packages, which it has just cleared. The new list holds new beans, so a kept selectedPackage is not even in it.

The fourth problem is in GoodsViewHolder.bindData. When an item with state 1 binds while selectedPosition is -1, it sets selectedPosition to its own position and leaves selectedPackage alone. Bind order follows scrolling, not list order, and the listener is never told. The cell can therefore look selected while the fragment reports nothing, and a later showGoodsNum does nothing because selectedPackage is null. With the rule below, selectedPosition is never -1 while an item with state 1 exists, so this branch can only do harm. Binding should just draw selectedPosition.

I will add one method that chooses the selection. It clears both fields, then walks packages and takes the first entry that is not a header and has goodsState 1, stopping there. refreshList calls it after building the list, and showGoodsNum calls it after removing a used-up item. Both fields are then always set together from the current packages. The showGoodsNum loop has to go entirely, not just gain a break, so that both paths share one definition of "usable".

A second small method reports the current selection as onSelected(selectedPackage, selectedPackage != null). showGoodsNum, refreshList and the visible branch of setUserVisibleHint all use it. The hidden branch of setUserVisibleHint reports (null, false) directly. As before, the reporting method does not check selectListener for null. The existing calls already assume the activity sets it, and this change is about consistency, not a new guard. The tap handler keeps its own null check and its (info, true) call, since info is never null there.

I considered keeping the selection search inside refreshList's build loop, where it computes the index as packages.size() just before adding the item. That works, but it duplicates the rule from showGoodsNum and depends on the "only while -1" condition, which is what leaves stale state behind. Choosing after the list is built is simpler. It gives the same index for a fresh load, because it scans the finished packages in the same order in which the build loop added the items.

Here is an example for refreshList. Sorted ids [2, 2, 1] for items a (state 2), b (state 1) and c (state 1) give [H2, a, b, H1, c]. Today, b is selected when i is 1 and packages.size() is 2, so selectedPosition is 2. The new scan finds H2 (a header, skipped), then a (state 2), then b at index 2. The result is identical. Now suppose refreshList is called directly with a list that has no item with state 1, while something from an earlier list is selected. Today the old bean is reported with hasSelected true. With the change, both fields are cleared and the report is (null, false).

Here is an example for showGoodsNum, with the same packages [H2, a, b, H1, c] as above. Today the result is c at 3, reported with true. With the change, it is b at 1, reported with true. If instead the list becomes [H1, d], where d has state 2, the report today is (null, true). With the change, both fields end at null and -1, and the report is (null, false).

With refreshList always reselecting, showPackages no longer needs to clear the fields, and its comment about the -1 condition would be false. I will let it call refreshList directly and rewrite the comment. Several other comments have to change. There is the field comment that says binding may set selectedPosition on its own, and the file header that says showPackages clears the selection. The PackageSelectListener doc says the flag is true in every call except from refreshList, and the refreshList comments describe the old in-loop choice and hasSelected. The Example comment in showGoodsNum about header removal is still accurate and stays.

For callers, the visible differences are these. The listener's second argument is now false whenever the bean is null, including the hidden-page report from setUserVisibleHint. After an item is used up through showGoodsNum, the new selection is the first item with state 1 rather than the last. Calls to showPackages, requestPackages and showGoodsNum keep their signatures, and the tap handler behaves as before.

A test should pin down four things. After a used-up item is removed, the selection is the first remaining item with state 1 and selectedPosition matches its index. The flag equals bean != null in every report. A second refreshList with no items of state 1 clears the selection rather than keeping the old bean. Binding cells never changes selectedPosition.

@@ -2,8 +2,8 @@
  * Shows the user's packaged items in a five-column grid grouped under pinned section headers, and
  * keeps one selected item that it reports to a PackageSelectListener. requestPackages, which also
  * runs on each RefreshEvent, asks PackagePresenter for data. The answer comes back through
- * showPackages, which clears the selection and lets refreshList rebuild a flat list of header and
- * item entries. The fragment, its adapter and its view holders share packages, selectedPackage and
+ * showPackages, which lets refreshList rebuild a flat list of header and item entries and pick a
+ * fresh selection. The fragment, its adapter and its view holders share packages, selectedPackage and
  * selectedPosition directly, so taps in a view holder and quantity updates in showGoodsNum both
  * edit the same state. requestPackages needs the presenter that initView creates.
  */
@@ -78,8 +78,8 @@
     public PackageSelectListener selectListener;
 
     /**
-     * Selected item and its index in packages, with -1 meaning none; showPackages and showGoodsNum
-     * reset both together, but binding a view holder may set selectedPosition on its own.
+     * Selected item and its index in packages, with -1 meaning none; selectFirstUsable and a tap on
+     * a cell always set both together, so the highlighted cell is the item that is reported.
      */
     public PackageInfoBean selectedPackage = null;
     public int selectedPosition = -1;
@@ -143,22 +143,13 @@
                             && (index == packages.size() || packages.get(index).isHeaderTitle())) {
                         packages.remove(index - 1);
                     }
-                    selectedPackage = null;
-                    selectedPosition = -1;
-                    if (null != packages) {
-                        // There is no break, so if several items have state 1, the last one in the
-                        // list becomes selected.
-                        for (int i = 0; i < packages.size(); i++) {
-                            if (packages.get(i).getGoodsState() == 1) {
-                                selectedPosition = i;
-                                selectedPackage = packages.get(i);
-                            }
-                        }
-                    }
-                }
-                // Reports even when the selection is now null; selectListener must already be set
-                // here.
-                selectListener.onSelected(selectedPackage, true);
+                    // Picks the first remaining item with state 1, as refreshList does, or clears
+                    // the selection when none is left.
+                    selectFirstUsable();
+                }
+                // Reports even when the selection is now null, with the flag telling whether there
+                // is one; selectListener must already be set here.
+                reportSelection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -187,10 +178,7 @@
     @Override
     public void showPackages(List<PackageInfoBean> data) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // refreshList only assigns a selection while selectedPosition is -1, so both fields are
-        // cleared first.
-        this.selectedPosition = -1;
-        this.selectedPackage = null;
+        // refreshList replaces any earlier selection with one taken from the new data.
         refreshList(data);
     }
 
@@ -210,12 +198,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The page on screen reports its selection and a hidden page reports null, so the listener
-        // only sees the current page's choice; selectListener must be set before the first call.
+        // The page on screen reports its selection and a hidden page reports null with the flag
+        // false, so the listener only sees the current page's choice; selectListener must be set
+        // before the first call.
         if (isVisibleToUser) {
-            selectListener.onSelected(selectedPackage, true);
+            reportSelection();
         } else {
-            selectListener.onSelected(null, true);
+            selectListener.onSelected(null, false);
         }
     }
 
@@ -316,13 +305,8 @@
         public void bindData(PackageInfoBean info, int position) {
             //物品icon
             ImageLoader2.load(binding.headgearIcon, ConfigUtils.toFullImageUrl(info.getGoodsIoc()));
-            // Binding can also pick the selection: the first item with state 1 that binds while
-            // nothing is selected claims selectedPosition, but selectedPackage is left as it is.
-            if (info.getGoodsState() == 1 && selectedPosition == -1) {
-                selectedPosition = position;
-            }
-
             //是否选中
+            // Binding only draws the selection; it never changes selectedPosition itself.
             binding.content.setSelected(selectedPosition == position);
             // The handler captures position at bind time. The old and new cells are both redrawn,
             // so only one shows the selected state, then the tapped item becomes selectedPackage
@@ -393,7 +377,6 @@
         // is reordered too.
         packages.clear();
         Collections.sort(list, new PackageInfoBean.CompareGoodsState());
-        boolean hasSelected = false;
         int lastIndex = 0;
         // A header is added before the first item and wherever the comparatorid changes from the
         // previous item. Example: sorted ids [2, 2, 1] give [H2, a, b, H1, c].
@@ -412,26 +395,20 @@
                     packages.add(model);
                 }
             }
-            // The first item with goodsState 1 wins. If no item has state 1, selectedPackage keeps
-            // its old value, which is why showPackages clears it first.
-            if (list.get(i).getGoodsState() == 1 && selectedPosition == -1) {
-                selectedPackage = list.get(i);
-                // packages.size() is the index this item takes on the next line, after any header
-                // just added; in the example above, a state-1 item a gets 1.
-                selectedPosition = packages.size();
-            }
             packages.add(list.get(i));
             lastIndex = list.get(i).getComparatorid();
         }
 
-        // Only the page on screen reports, matching setUserVisibleHint; hasSelected is true
-        // exactly when refreshList or an earlier call left a non-null selectedPackage.
+        // Any earlier selection points into the old list, so the first item with goodsState 1 is
+        // chosen afresh, and nothing is selected when no item has state 1. In the example above, a
+        // state-1 item a gets index 1.
+        selectFirstUsable();
+
+        // Only the page on screen reports, matching setUserVisibleHint; the flag is true exactly
+        // when an item is selected.
         if (getUserVisibleHint()) {
             //判断是否有选中
-            if (null != selectedPackage) {
-                hasSelected = true;
-            }
-            selectListener.onSelected(selectedPackage, hasSelected);
+            reportSelection();
         }
         // The adapter is null until initView runs, so data set earlier is only stored.
         if (null != adapter) {
@@ -440,8 +417,32 @@
     }
 
     /**
-     * bean is the selected item or null; the flag is true in every call except from refreshList,
-     * where it tells whether bean is non-null.
+     * Selects the first entry in packages that is not a header and has goodsState 1, or clears the
+     * selection when there is none, so selectedPackage and selectedPosition name the same entry.
+     */
+    public final void selectFirstUsable() {
+        selectedPackage = null;
+        selectedPosition = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfoBean bean = packages.get(i);
+            if (!bean.isHeaderTitle() && bean.getGoodsState() == 1) {
+                selectedPosition = i;
+                selectedPackage = bean;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the current selection, with the flag telling whether there is one; selectListener
+     * must already be set.
+     */
+    public final void reportSelection() {
+        selectListener.onSelected(selectedPackage, null != selectedPackage);
+    }
+
+    /**
+     * bean is the selected item or null; the flag tells whether bean is non-null.
      */
     public interface PackageSelectListener {
         void onSelected(PackageInfoBean bean, boolean b);
